On the code-entry screen for registration and password reset, the user types the code, then the password. After that they have to leave the keyboard and tap the submit button. Pressing the keyboard's done key on the password field, or enter on a hardware keyboard, does not send anything.

The done and enter keys should submit the form exactly as the button does. They must follow the same rules: nothing happens while the button is disabled, and the same input checks and messages apply. The code field's action key should move on to the password field.

Today the submit flow lives only inside onClick, in the ll_submit case. If checkInput passes, it disables mLlSubmit, shows the progress bar, and calls submitRegister or submitForgetPassword on the presenter, depending on sendCodeType. Nothing sets IME options on mEtCode or mEtPsd, and neither field has an editor action listener. Whatever the layout declares is probably all there is. With the default handling, a done key on a single-line EditText just closes the keyboard. The user then finds the submit button and taps it. On a two-field form where the password is the last thing typed, that extra step is the gap.

I want a second entry point into the submit flow without two copies of the request code. So I move the body of the ll_submit case into a private submit method. It runs checkInput, disables the button, shows progress and sends the right request for the mode, then returns whether a request went out. onClick calls it and ignores the result. The keyboard path calls it and uses the result to decide whether to hide the keyboard. The comments about the presenter being the callback target, and about showError or onVerifySuccess re-enabling the button, move along with the code.

The keyboard handler should key off mLlSubmit.isEnabled(). That one flag already means two different things. updateSubmitState clears it while either field is empty, and the submit flow clears it while a request is in flight until showError or onVerifySuccess set it again. Checking the flag gives the keyboard path both rules for free. A done key on an empty code field does nothing, and a second done press during a pending request cannot send a duplicate. Re-checking the field contents in the listener would only duplicate updateSubmitState and would miss the in-flight case.

I consume the action in every case the listener recognises, even when it does nothing. If the listener returned false for a disabled button, the default handling would close the keyboard. The user would then have to reopen it to fill the empty field, which is worse than the key simply doing nothing. When the button is enabled but checkInput fails, for example on a code shorter than 4 characters, checkInput already shows its toast. The keyboard stays open so the user can correct the input right away.

The keyboard is hidden only when submit returns true, meaning a request actually went out. I call KeyboardUtils.hideKeyboard with mEtPsd and getActivity(), the same call onVerifySuccess already makes. On success it runs a second time, which is harmless. On failure, showError leaves the keyboard down, and the user taps back into a field to retry. The tap path keeps its current behaviour and does not hide the keyboard when the request goes out, so nothing changes for people who use the button.

Hardware keyboards need care. A physical enter key reaches onEditorAction with an action id that is not IME_ACTION_DONE and with a KeyEvent for KEYCODE_ENTER, once for the down event and once for the up event. Submitting on both would fire twice. In practice the second call would find the button disabled and do nothing, but I would rather not rely on that. So a non-done call with an enter event submits only on ACTION_DOWN and consumes the up event. When the action id is IME_ACTION_DONE, the event may be null or present, so I never dereference it on that path. Any other action id with no enter event returns false and keeps the default behaviour.

For the fields, I set IME_ACTION_DONE on mEtPsd and IME_ACTION_NEXT on mEtCode in initView, right after the text watchers are attached. The default next action moves focus to the next focusable field, which should be the password field given the order the fields are read. That still has to be checked against the layout, but it needs no listener on the code field. togglePasswordVisible swaps the input type between visible and masked password. setInputType does not reset imeOptions, so the done key survives toggling. Both input types use TYPE_CLASS_TEXT without the multi-line flag, so the field stays single line and the done key stays available.

The listener is an instance field, like textWatcher, runnable and mHandler. The field initializer only builds the object. It touches mLlSubmit, mEtPsd and submit only when a key is pressed, which happens after initView has assigned the views. That keeps the style consistent with the rest of the class.

Take a concrete case under the present lines: code "1234", a valid password, reset mode. Pressing done closes the keyboard and leaves the submit button enabled at full opacity, and no request is made. Under the new lines, the same keypress goes through submit. checkInput passes, mLlSubmit becomes disabled, the progress bar shows, submitForgetPassword is called with the "request_forget" tag, and the keyboard hides. This is the same request the button sends.

A second case: code "12", valid password. Today, done just closes the keyboard. Afterwards, the button is enabled because both fields are non-empty, so the listener calls submit. checkInput fails on length below 4 and shows app_check_code_true, submit returns false, and the keyboard stays up. With an empty password, updateSubmitState has already disabled mLlSubmit, so the done key is consumed and nothing else happens.

The javadoc on updateSubmitState says submit is disabled unless both fields are filled. I extend it to say the keyboard action reads the same enabled state, so the coupling is written down where someone changing that method would see it. The onClick case shrinks to a call to submit.

A test should pin down several things. Done on the password field with both fields valid calls the correct presenter method for each sendCodeType. Done with the button disabled calls nothing. A short code shows the toast and keeps focus. A hardware enter down-then-up sequence produces exactly one request. After togglePasswordVisible, the done key still submits.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,11 @@
         mHandler.postDelayed(runnable, 1000);
         mEtCode.addTextChangedListener(textWatcher);
         mEtPsd.addTextChangedListener(textWatcher);
+        // The code field hands over to the password field, and the password field's done key
+        // submits the form through the same path as the submit button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsd.setOnEditorActionListener(editorActionListener);
         LoadingUtils.setState(getActivity(), 2);
     }
 
@@ -116,6 +123,31 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateSubmitState();
+        }
+    };
+    /**
+     * Handles the done key on the password field and the enter key of a hardware keyboard. It does
+     * nothing while submit is disabled, which covers both an empty field and a request that is
+     * still in flight. The keyboard is hidden only once a request actually goes out, so a failed
+     * checkInput leaves it open for the user to correct the input.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter sends a down and an up event. Only the down event submits, and the
+            // up event is consumed so it does not reach the field.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mLlSubmit.isEnabled() && submit()) {
+                KeyboardUtils.hideKeyboard(mEtPsd, getActivity());
+            }
+            return true;
         }
     };
     /**
@@ -147,7 +179,8 @@
 
     /**
      * Submit is disabled and drawn at half opacity unless both the password and the code are
-     * non-empty. checkInput applies the stricter rules only when submit is tapped.
+     * non-empty. checkInput applies the stricter rules only when submit is tapped. The keyboard
+     * done action reads the same enabled state before it submits.
      */
     private void updateSubmitState() {
         if (!StringUtils2.isNotEmpty(getPassword())) {
@@ -311,6 +344,30 @@
         return true;
     }
 
+    /**
+     * Sends the registration or reset request once checkInput passes. Used by both the submit
+     * button and the keyboard done action, and returns whether a request went out.
+     */
+    private boolean submit() {
+        if (!checkInput()) {
+            return false;
+        }
+        // Submit is disabled before the request goes out. showError or onVerifySuccess enable it
+        // again.
+        mLlSubmit.setEnabled(false);
+        setProgressVisible(View.VISIBLE);
+        //注册
+        if (sendCodeType == 1) {
+            // The presenter is passed as the callback target. Only the tag and the presenter
+            // method differ between registration and reset.
+            presenter.submitRegister(new ResultCallback.ResultSubscriber(presenter, null, false, "request_submit"));
+        } else {
+            //忘记密码
+            presenter.submitForgetPassword(new ResultCallback.ResultSubscriber<>(presenter, null, false, "request_forget"));
+        }
+        return true;
+    }
+
     @Override
     public Map<String, String> getCodeRequestParams() {
         Map<String, String> map = new HashMap<String, String>();
@@ -384,21 +441,7 @@
                 togglePasswordVisible();
                 break;
             case R.id.ll_submit:
-                if (checkInput()) {
-                    // Submit is disabled before the request goes out. showError or onVerifySuccess
-                    // enable it again.
-                    mLlSubmit.setEnabled(false);
-                    setProgressVisible(View.VISIBLE);
-                    //注册
-                    if (sendCodeType == 1) {
-                        // The presenter is passed as the callback target. Only the tag and the
-                        // presenter method differ between registration and reset.
-                        presenter.submitRegister(new ResultCallback.ResultSubscriber(presenter, null, false, "request_submit"));
-                    } else {
-                        //忘记密码
-                        presenter.submitForgetPassword(new ResultCallback.ResultSubscriber<>(presenter, null, false, "request_forget"));
-                    }
-                }
+                submit();
                 break;
             case R.id.iv_back://返回
                 showBackDialog();
